The list of open configuration pages only empties when everything is closed at once. Until then it keeps an entry for every page ever opened, including pages the user has already left. Closing them all is also all-or-nothing: if one page fails to finish, the pages after it stay open and the whole list is kept. The list should shed pages that are gone or already closing as new ones register. One failing page must not stop the others from closing, and that page should stay registered for a later attempt. Pages already closing should not be finished again. Screens must keep registering exactly as they do now.

configList is a plain ArrayList of weak references, and clearActivity is what empties it. The configuration screens add themselves with `ConfigUtils.configList.add(new WeakReference(this))`, and BleConfigActivity and WilanX2ConfigActivity call clearActivity. A user who opens a page and backs out without reaching such a call leaves an entry behind. The weak reference lets the activity itself be collected, so this is not an activity leak, but the list stops describing which pages are open and grows with each visit.

The second problem matters more to a user. The try in clearActivity wraps the whole loop, and `configList.clear()` comes after the loop. If `finish()` throws on one activity, for instance from an override in a screen, control jumps straight to the catch. Later activities never get their `finish()` call, and the list keeps all its entries, including those for pages that did close.

Take three registered pages A, B and C, where A throws from `finish()`. Today A's exception ends the loop at index 0, B and C stay on screen, and the list still has three entries. With the try inside the loop, A's exception is printed, B and C are finished, and the list ends with the single entry for A. Keeping A registered is deliberate: the present code also leaves it listed after a failure, so a later clearActivity can still try it again. If A did get as far as finishing before it threw, the next registration or clear simply passes over it.

For the growth, the natural moment to tidy up is registration, because that is when the list gets longer. Callers go straight to `configList.add`, so a separate register method would do nothing until every screen was moved over to it. Instead I keep the public field with its declared type and back it with a small private ArrayList subclass whose `add` first removes entries that no longer need closing. The screens compile and register as before. Only the single-argument `add` is overridden, since that is the one the screens use; a bulk insert would still work but would not prune.

As an example, suppose a user opens one page and backs out of it ten times, each instance already finishing before the next registers. Today the list holds ten entries after the tenth visit. With the pruning `add` it holds one, the page just opened. For explicit removal through an iterator I need the `java.util.Iterator` import. `removeIf` would be shorter, but it depends on a newer Android API level, and I would have to check the minimum the app supports.

What counts as gone needs care. A collected activity is gone, and one for which `isFinishing()` is true is on its way out. I considered adding `isDestroyed()` and decided against it. The system can destroy an instance to recover memory while its screen remains in the back stack, and calling `finish()` on that instance can still remove the screen. Dropping it would let an old configuration page come back when the user navigates back. So destroyed but unfinished pages stay listed until they are collected, and clearActivity still calls `finish()` on them as it does now. The rule lives in one helper that both the list and clearActivity use, so the two cannot drift apart.

In clearActivity I copy the list and empty it before finishing anything. A `finish()` override that touches configList then cannot shift indices under the loop, and re-adding a failed page during the loop is safe because the loop walks the copy. The order of closing stays first registered, first finished. I also read the activity into a local before testing it, so it cannot be collected between the check and the call.

Callers can notice a few things. A page that is already finishing no longer receives a second `finish()`. The list can get shorter when a page registers, so nobody should hold on to an index into it. Several failing pages now print several stack traces instead of one. The catch covers only `finish()`, so a null entry in the list would now throw out of clearActivity or out of the next registration; the screens always add a fresh WeakReference, so I accept that.

Tests should pin down the three-page case with the first one throwing, checking that the other two are finished and only the first remains listed. They should also register a page after a finishing one and after a cleared reference, expecting a single entry, and check that a destroyed page that is not finishing stays in the list and still gets its `finish()` call. A last case should confirm that an ordinary clear finishes every open page in registration order and leaves the list empty.

@@ -2,8 +2,9 @@
  * Starts datalogger configuration by requesting the device's data for a serial number and handing
  * the reply to a DataLogConfigImpl, which decides which configuration screen or add request
  * follows. The builder carries the caller's context, plant, user, server, action and config type
- * into that impl. A static list of weakly held activities can be finished all at once with
- * clearActivity.
+ * into that impl. A static list of weakly held activities drops closed pages as new ones register
+ * and can be finished all at once with clearActivity, where one failing page does not hold up the
+ * others.
  */
 package com.welbedex.shinephone.datalogConfig.config;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigUtils {
@@ -24,9 +26,10 @@
     public static int  bleProVersion = 6;
     /**
      * Weak references let a listed activity be garbage collected, so each entry must be
-     * null-checked before use.
+     * null-checked before use. Adding a page removes the entries of pages that have already
+     * closed, so positions in the list are not stable.
      */
-    public static List<WeakReference<Activity>> configList = new ArrayList<>();
+    public static List<WeakReference<Activity>> configList = new ConfigPageList();
 
     /**
      * 发起请求获取dataloger数据并区分类型 跳转到支持配置的页面
@@ -61,18 +64,47 @@
     }
 
     public static void clearActivity() {
-        try {
-            // Entries whose activity was already collected are skipped; the list is cleared only
-            // after the loop, so an exception in the loop leaves it uncleared.
-            for (int i = 0; i < configList.size(); i++) {
-                Activity activity = configList.get(i).get();
-                if (activity != null) {
-                    activity.finish();
+        // The loop runs over a copy and the list is emptied first, so a page that touches the
+        // list from finish() cannot disturb the loop.
+        List<WeakReference<Activity>> pages = new ArrayList<>(configList);
+        configList.clear();
+        for (WeakReference<Activity> page : pages) {
+            Activity activity = page.get();
+            if (!needsClosing(activity)) {
+                continue;
+            }
+            try {
+                activity.finish();
+            }catch (Exception e){
+                e.printStackTrace();
+                // The page may still be open, so it stays registered for the next call.
+                configList.add(page);
+            }
+        }
+    }
+
+    /**
+     * False for a page that was collected or is already finishing. A destroyed page still counts,
+     * because the system may have destroyed it while its screen remains in the back stack.
+     */
+    private static boolean needsClosing(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Drops the pages that have closed on their own each time another page registers.
+     */
+    private static class ConfigPageList extends ArrayList<WeakReference<Activity>> {
+
+        @Override
+        public boolean add(WeakReference<Activity> page) {
+            Iterator<WeakReference<Activity>> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (!needsClosing(iterator.next().get())) {
+                    iterator.remove();
                 }
             }
-            configList.clear();
-        }catch (Exception e){
-            e.printStackTrace();
+            return super.add(page);
         }
     }
 
